From the item menu on a saved dialog, the only way to get at its link is to share it, which hands the link straight to another app. Someone who only wants to paste the link into a note or a message has to go through a share target first. Please offer copying the link in the same menu, giving the bare short link as plain text. The user should be told when the link could not be obtained, and should get some confirmation of the copy on Android versions that show none themselves. Sharing should keep working as it does.

The long-click menu is a PopupMenu filled from R.menu.dialog_item, and its share branch calls shareDialog(dialog). That method does two jobs in one body. It builds the long dynamic link and asks Firebase to shorten it, and it also fixes what happens with the answer, because the listener is always this::onShareLinkComplete. As the header comment says, the short link is then sent as plain text. Nothing in this path lets a user simply keep the link.

The need is therefore a second consumer for the same short link. The expensive and fiddly part, building the link and shortening it, is identical for both actions; only the last step differs. I want to avoid a second copy of the link builder, because two copies could drift apart in their parameters, and then a copied link could behave differently from a shared one for the same dialog.

So I turn the existing body into requestShortLink, which takes the dialog and an onComplete function, and I let shareDialog become a one-line call that passes this::onShareLinkComplete. The new copyDialogLink is the same call with this::onCopyLinkComplete. The builder lines stay where they are, and the registration still goes through addOnCompleteListener with requireActivity(). Share receives the same task in the same handler as before, so its result does not change.

I considered a boolean parameter on shareDialog, carried through to the completion handler, but that would mix clipboard code and intent code in one method and make both harder to read. I also considered copying the long link directly, since dynamicLinkUri is available without waiting. That would be instant and would need no error path, but it gives the user a long URL full of parameters, while the share action gives a short one. The two actions should yield the same kind of link.

The menu item needs a label and an id. The platform already has both as android.R.string.copyUrl and android.R.id.copyUrl, and the string is translated by the system, so I can add the item in showItemMenu right after the inflate call without touching any resource. One consequence is that the label follows the system's translations and not the app's own, which is acceptable for such a standard action. The item is added with Menu.NONE as its order, so it probably lands after the inflated items; that holds as long as the menu resource sets no higher order, which still has to be checked.

In the click handler the new id gets its own branch next to R.id.share. Today an item with that id would match neither share nor any platform id, and it would do nothing. With the branch in place it calls copyDialogLink(dialog). The handler's return value is not affected, because its comment says it returns true for every item id.

Take a dialog with id 7 and suppose the shortener answers with a link I will call L. Under the present lines, the only use of L from this menu is to choose share, and onShareLinkComplete is the sole receiver. Under the new lines, choosing share still delivers the task to onShareLinkComplete, while choosing the copy item delivers it to onCopyLinkComplete, which puts exactly the text of L on the clipboard. No surrounding sentence is added, because someone pasting into an address field needs the link alone.

Now suppose the request fails, for instance because the device is offline. In onCopyLinkComplete the check on task.isSuccessful comes first, since reading task.result on a failed task throws. The handler logs task.exception, calls showErrorMessage() and returns, so the clipboard keeps whatever it held. Visible feedback matters here because a copy has no other sign of failure: without a message the user would paste stale content and not know why. A successful task whose shortLink is null is treated the same way, except that there is no exception to log. Otherwise the text "null" could end up on the clipboard.

Success needs feedback too, but the platform differs by version. From Android 13, which is SDK 33, the system shows its own preview of copied content, and a toast on top of it would only repeat the information. Below that there is no sign at all. I therefore show a toast only when Build.VERSION.SDK_INT is less than 33, and its text is the link itself, which confirms what was copied and needs no new string. I write the number 33 with a comment, because the named constant would tie the code to a compile SDK that I have not confirmed.

For the clip itself I use ClipData.newPlainText and not a URI clip. The aim is pasting into ordinary text fields, and plain text is the form every one of them accepts. The clip's label reuses the menu string, as it is only a description for the system.

Timing deserves a thought, because the copy happens when the network answers and not at the moment of the tap. The listener is bound to the activity, so if the activity stops first, the Tasks API drops the listener and nothing is copied. I think that is right: overwriting the clipboard after the user has moved to another app would be a surprise. Two quick taps cause two requests for the same dialog, and each one writes a link to that dialog, so the order in which they finish is harmless. The fragment's public surface does not change either; DialogActivity creates it through newInstance() and needs no adjustment.

A test should pin down the completion handling. A successful task with a link must leave exactly that link as the primary clip. A failed task, and a successful one with a null shortLink, must leave the clipboard untouched and show the error message. The confirmation toast should be checked on both sides of the limit, present on SDK 32 and absent on SDK 33. Finally, choosing share should still end in onShareLinkComplete and leave the clipboard alone, since the split of shareDialog is the one place where existing behaviour could break. The header comment also has to mention copying, because it lists what the user can do with each dialog.

@@ -1,11 +1,13 @@
 /*
- * Shows the saved dialogs in a RecyclerView and lets the user open, delete or share each one,
+ * Shows the saved dialogs in a RecyclerView and lets the user open, delete or share each one or
+ * copy its link,
  * restoring the list's scroll position when the fragment is shown again. The presenter loads
  * dialogs from the database and calls back showDialogs, while the adapter reports clicks and long
  * clicks back to this fragment. setupViews creates the adapter and layout manager, and refreshList
  * does nothing until the adapter exists. Clicking a dialog records the first visible row and its
  * offset, and onHiddenChanged reloads the list and scrolls back there. Sharing builds a long
- * dynamic link, shortens it asynchronously and sends the short link as plain text.
+ * dynamic link, shortens it asynchronously and sends the short link as plain text. Copying
+ * requests the same short link, but puts it on the clipboard instead of sending it.
  */
 package com.pelreria.features.dialog
 
@@ -15,11 +17,16 @@
 import app.dialogs.DialogAdapter
 import app.dialogs.DialogItemActionListener
 import app.dialogs.DialogListPresenter
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -154,6 +161,8 @@
     private fun showItemMenu(dialog: DialogEntity, view: View) {
         val popup = PopupMenu(requireContext(), view, Gravity.END)
         popup.menuInflater.inflate(R.menu.dialog_item, popup.menu)
+        // The copy item uses the platform's own id and label, which the system already translates.
+        popup.menu.add(Menu.NONE, android.R.id.copyUrl, Menu.NONE, android.R.string.copyUrl)
         // The fragment passes itself explicitly, and the handler reaches the presenter and adapter
         // through that reference.
         popup.setOnMenuItemClickListener { item: MenuItem -> onMenuItemClick(this, dialog, item) }
@@ -192,6 +201,9 @@
                 Logger.d("------ICI")
                 shareDialog(dialog)
             }
+            android.R.id.copyUrl -> {
+                copyDialogLink(dialog)
+            }
         }
         // Returns true for every item id, including unhandled ones, so the popup always treats the
         // click as consumed.
@@ -199,6 +211,22 @@
     }
 
     private fun shareDialog(dialog: DialogEntity) {
+        requestShortLink(dialog, this::onShareLinkComplete)
+    }
+
+    private fun copyDialogLink(dialog: DialogEntity) {
+        requestShortLink(dialog, this::onCopyLinkComplete)
+    }
+
+    /**
+     * Builds the dynamic link of the dialog and shortens it. Sharing and copying both go through
+     * here, so they always hand out the same kind of link. onComplete receives the finished task,
+     * whether it succeeded or not.
+     */
+    private fun requestShortLink(
+        dialog: DialogEntity,
+        onComplete: (Task<ShortDynamicLink>) -> Unit
+    ) {
         // The long link wraps the dialog's URI from CardBinder under the share domain prefix, with
         // an iOS fallback URL.
         val dynamicLink: DynamicLink = FirebaseDynamicLinks.getInstance().createDynamicLink()
@@ -214,7 +242,37 @@
         // Shorten the link
         FirebaseDynamicLinks.getInstance().createDynamicLink().setLongLink(dynamicLinkUri)
             .buildShortDynamicLink()
-            .addOnCompleteListener(requireActivity(), this::onShareLinkComplete)
+            .addOnCompleteListener(requireActivity(), onComplete)
+    }
+
+    /**
+     * Puts the bare short link on the clipboard as plain text. If there is no link, the clipboard
+     * is left alone and the user sees the common error message.
+     */
+    private fun onCopyLinkComplete(task: Task<ShortDynamicLink>) {
+        // The result of a failed task must not be read, so the failure is handled first.
+        if (!task.isSuccessful) {
+            Logger.e(task.exception)
+            showErrorMessage()
+            return
+        }
+        val url = task.result?.shortLink
+        if (url == null) {
+            showErrorMessage()
+            return
+        }
+
+        val link = url.toString()
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(getString(android.R.string.copyUrl), link)
+        )
+        // Android 13 (SDK 33) and later show their own preview of copied content, so the toast is
+        // needed only on older versions.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(requireContext(), link, Toast.LENGTH_LONG).show()
+        }
     }
 
     /**
